When a player taps the download button and refuses the storage permission, the mod screen does nothing at all. No message appears, there is no way to ask again, and once the system stops showing the prompt the button silently stops working. The screen should tell the player that storage access is needed to copy the mod. It should offer to ask again while the system still allows that. When the permission has been refused for good, it should offer to open the app's system settings so the player can grant it there.

Today `onRequestPermissionsResult` only handles request code 1 with a granted first result. In that case it runs `extractMod()` and schedules the hand-off to the install screen after 4558 ms. Any other outcome falls through the `if` without a word. `startDownloading` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, goes straight to `ActivityCompat.requestPermissions`. So a refusal gives the player no explanation and no clue why the button "does nothing". After the system starts auto-denying, the button never shows a prompt again.

Take `grantResults` of `{PERMISSION_DENIED}` for request code 1. Under the present lines nothing happens: no toast, no dialog, no navigation. Under the new lines the screen shows a dialog titled "Storage permission needed" with the message "The mod can only be copied into the games folder with storage access." What the dialog offers depends on the system. While `shouldShowRequestPermissionRationale` is true, the positive button reads "Try again" and re-issues the request. Once it is false after a refusal, the player has chosen not to be asked again, and the button reads "Open settings". It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants get a "Cancel" button that just closes the dialog.

Take an empty `grantResults` array, which Android delivers when the request is interrupted. Today nothing happens, and nothing should happen after the change either. The new branch is guarded with `grantResults.length > 0`, so an interrupted request does not get treated as a refusal.

The permission request is currently written inline in `startDownloading`. The "Try again" button needs the same call with the same request code 1, so I move it into a small private `requestStoragePermission()` and use it from both places. The request code must stay 1, because `onRequestPermissionsResult` and the test drive that code.

I also adjust `startDownloading` itself. If the player has refused once and taps the button again, the platform expects an explanation before the system prompt. So when `shouldShowRequestPermissionRationale` is true, the button opens the explanation dialog first, and its "Try again" button then triggers the request. When it is false, the button requests directly. That covers the very first tap, when no rationale is due, and the permanently-denied case. In the permanently-denied case the system rejects at once, the callback sees a denied result with no rationale, and the player lands on the settings variant. The granted path stays as it is: `extractMod()`, the waiting dialog and the delayed navigation are untouched.

I build the explanation with a local `AlertDialog.Builder` rather than the `dialog` and `dialogBuilder` fields. Those fields belong to the waiting dialog, and the delayed runnables read `dialog.isShowing()`. Reusing them for a different dialog could make those runnables dismiss the wrong thing. The new code needs `DialogInterface` for the click listeners, `Uri` for the package URI and `Settings` for the intent action. All three are platform classes and get imported next to the existing Android imports in alphabetical order.

I considered a plain `Toast` on refusal, since `extractMod()` already uses one. A toast cannot offer a retry or a route to settings, though, and in the permanently-denied case that route is the only way forward. I also considered sending the player back to the version screen the way `onBackPressed` does. That would hide the real reason the download failed, so I prefer the dialog.

A test should pin down that a denied result for request code 1 now shows an `AlertDialog` with the title above and does not start the install activity. It should check that a granted result still extracts and navigates as before, and that an empty `grantResults` shows no dialog. With the rationale flag forced to false, the positive button should be "Open settings" and should fire the application-details settings intent for the app's own package. The existing refused and granted calls in the screen test still compile. The refused call now leaves a dialog on screen, which is the intended difference.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -118,8 +121,43 @@
                         finish();
                     }
                 }, 4558);
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1);
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("The mod can only be copied into the games folder with storage access.");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void showWaitingDialog() {
@@ -153,10 +191,10 @@
             }, 4558);
 
 
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDeniedDialog();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission();
         }
     }
 }
